The mesh stats tool only prints averages and totals, so one unusually heavy chunk, such as a steep cliff or a dense water edge, disappears into the mean. When sizing buffers or chasing a pathological chunk, I need to know the worst case and where it is. The tool should also report the largest mesh it built: its chunk position, quad and vertex counts, and GPU vertex bytes.

Today the build loop walks `decoded.values()`, builds one `SurfaceMesh` per chunk and adds `quadCount()`, `vertexCount()` and the byte sizes to running sums. The only output besides the render contract line is the single summary `printf` of averages and totals. The chunk position is only in the map key, and iterating values drops it, so even a debugger session would struggle to say which chunk produced a big mesh. The average tells me how much memory a typical view costs, but a per-chunk upload buffer has to fit the worst chunk. Nothing in the current output tells me that.

I will iterate `decoded.entrySet()` so that the key travels with each mesh. I will keep a running maximum by quad count, along with the vertex count and key of that mesh. Quad count is the natural ranking: it drives both the CPU arrays and the vertex count. I keep the vertex count as well because the GPU figure comes from vertices times `DefaultVertexFormat.BLOCK.getVertexSize()`, matching how `gpuVertexBytes` is already computed. I could print a full per-chunk table or a histogram, but that would bury the summary for large worlds. One extra line after the existing summary keeps the current output byte-for-byte the same and adds the one number I actually need.

To turn the key back into coordinates I reverse `pack`. Because `pack` shifts x into the high 32 bits and masks z into the low 32, `(int) (key >> 32)` recovers x and `(int) key` recovers z, including negatives. For x = 1 and z = -1 the key is 0x00000001FFFFFFFF: the shift gives 1 and the narrowing cast gives -1. No separate unpack helper is needed for two expressions used once.

For edge cases, the maximum starts at -1, so even a directory whose chunks all produce zero-quad meshes records the first chunk met rather than leaving the key at its initial 0. When `chunks` is 0 the new line is skipped entirely, so an empty directory still prints exactly the two lines it prints today. Ties keep the first chunk met, and `HashMap` order is arbitrary, so with ties the reported position can be any of the equal chunks. The quad count is still exact, which is what matters for sizing. I use `long` for the tracked counts so they work whether the accessors return int or long. The comparison runs inside the timed section, but it is a single compare per chunk and does not meaningfully affect the chunks/s figure.

As an example, take two decoded chunks at (0,0) with 120 quads and 480 vertices and at (-3,7) with 900 quads and 3600 vertices. Today the output is just `avgQuads=510.0 avgVertices=2040.0` and so on. With the new code the summary is unchanged and is followed by `Surface mesh largest: chunk=-3,7 quads=900 vertices=3600`, plus the GPU KiB for 3600 vertices at the BLOCK vertex size. A test should pin negative-coordinate recovery and the omission of the line when no chunks exist.

@@ -82,7 +82,12 @@
             }
         }
 
-        for (final SurfaceChunkData data : decoded.values()) {
+        // The largest mesh is ranked by quad count; ties keep the first chunk met in map order.
+        long maxQuads = -1L;
+        long maxQuadsVertices = 0L;
+        long maxQuadsKey = 0L;
+        for (final Map.Entry<Long, SurfaceChunkData> entry : decoded.entrySet()) {
+            final SurfaceChunkData data = entry.getValue();
             // A neighbor outside the loaded set comes back as null from the map lookup.
             final SurfaceMesh mesh = SurfaceMeshBuilder.build(
                     data,
@@ -90,6 +95,11 @@
             );
             ++chunks;
             quads += mesh.quadCount();
+            if (mesh.quadCount() > maxQuads) {
+                maxQuads = mesh.quadCount();
+                maxQuadsVertices = mesh.vertexCount();
+                maxQuadsKey = entry.getKey();
+            }
             for (final short material : mesh.quadMaterialIndices()) {
                 if (material == SurfaceMesh.WATER_MATERIAL) {
                     ++waterQuads;
@@ -121,6 +131,16 @@
                 waterQuads,
                 seconds <= 0.0D ? 0.0D : chunks / seconds
         );
+        if (chunks > 0L) {
+            // The key is unpacked by reversing pack: x from the high 32 bits, z from the low 32.
+            System.out.printf("Surface mesh largest: chunk=%d,%d quads=%d vertices=%d gpuVertex=%.1f KiB%n",
+                    (int) (maxQuadsKey >> 32),
+                    (int) maxQuadsKey,
+                    maxQuads,
+                    maxQuadsVertices,
+                    maxQuadsVertices * (double) DefaultVertexFormat.BLOCK.getVertexSize() / 1024.0D
+            );
+        }
     }
 
     /**
